Every time a scene row is bound, its strip of condition, arrow and task icons is thrown away and built again from scratch, even when the recycled row already holds enough icons. This happens on the main thread for every row that scrolls in and every row that is rebound, and the work grows with the number of icons in a scene. Binding a recycled row should cost far less view creation and layout setup. Each scene must still show exactly the same icons, in the same order and size, and never an icon left over from another scene.

Binding a row calls removeAllViews on ll_icon, and addImageView then constructs an AppCompatImageView, converts 40 dp and 10 dp to pixels, builds layout params and attaches the view, once per icon. The clearing is there for a good reason, since holders are recycled and would otherwise show the last scene's icons. But it also discards views that are identical in shape to the ones built a moment later. All icons are the same 40 dp square with the same right margin, so only the image differs between scenes.

Take a scene with two conditions that have icons, an arrow, and three tasks with default icons. The count is two after the conditions and three after the arrow, so the tasks pass the check and the strip ends at six. Today, rebinding that row drops six views and creates six more, with twelve dp conversions. With reuse, the second bind creates none and only loads six images into the views already there. If the row next takes a scene with one condition icon, an arrow and one task icon, the first three views are reused and the last three are removed.

The approach is to address icons by position: take the child at that position if there is one, and create it only if there is not. getChildAt returns null past the end, which makes the fallback to addImageView natural. A running iconCount says which position comes next, and after the last icon anything beyond it is removed. That last step replaces the up-front clearing as the guard against leftovers.

The two childCount checks need care. They work today because the strip is empty at the start, so childCount equals the icons added for this scene. Once old children stay in place, childCount would include the previous scene's icons, and a row that last showed six would wrongly lose its arrow and tasks. Both checks therefore have to compare iconCount with 4 instead.

The cap on conditions must keep its exact meaning. The present index counts every condition, including those without an icon, and only indexes 0 to 4 may add one. Taking the first five conditions and skipping those without an icon is the same rule, and it also stops walking the rest of a long list. With seven conditions where only the first lacks an icon, both versions give four condition icons; the arrow then makes five and the tasks are skipped. With five condition icons, neither arrow nor tasks appear.

Reuse brings two new risks. A kept view still holds the previous scene's picture, so I clear its drawable before loading, which leaves it blank until the new image arrives, just like a new view. A load still running for the old scene could also finish late; the image loader behind loadImageOriginal probably cancels the earlier request for the same view, but that still has to be checked. The other risk is that the row layout may declare children of its own inside ll_icon, which today's clearing removes. I clear the strip once per row, before its first bind, and remember that with a tag keyed by R.id.ll_icon, so only views made by addImageView are ever reused.

I considered hiding surplus icons instead of removing them, which would save more when long and short scenes alternate. But then the strip's child count would no longer equal the number of icons shown, which is how it behaves today. I also considered skipping the load when the URL has not changed, but a failed image would then not be tried again on the next bind, as it is now.

The fragment is still obtained through newInstance with no arguments, so SceneFragment has nothing to adapt. A test should bind one row to the six-icon scene and then to the three-icon one, and check that the strip has three children and that they are the same view instances as before. It should also go from six icons to six and expect the arrow and tasks to be present, which would catch a cap that still looks at childCount.

@@ -148,31 +148,39 @@
                     }
                     //条件ICON
                     val ll_icon = holder.getView(R.id.ll_icon) as LinearLayout
-                    // Holders are recycled, so icons from the previously bound scene must be
-                    // removed before new ones are added.
-                    ll_icon.removeAllViews()
-                    var index = 0
-                    // index counts every condition, including those without an icon. Only the
-                    // first five conditions (index 0 to 4) can add an icon.
-                    bean.conditions.forEach {
-                        if (index <= 4 && it.iconUrl != null) {
-                            addImageView(ll_icon, it.iconUrl)
+                    // Only icons made by addImageView are reused, so anything the row layout
+                    // itself holds is removed once, before the first bind.
+                    if (ll_icon.getTag(R.id.ll_icon) == null) {
+                        ll_icon.removeAllViews()
+                        ll_icon.setTag(R.id.ll_icon, true)
+                    }
+                    // Icons shown for this scene so far. childCount cannot tell, because a recycled
+                    // holder still has the icons of the previously bound scene.
+                    var iconCount = 0
+                    // Only the first five conditions can add an icon, and those without an icon
+                    // count towards the five.
+                    bean.conditions.take(5).forEach {
+                        if (it.iconUrl != null) {
+                            showImageView(ll_icon, iconCount++, it.iconUrl)
                         }
-                        index++
                     }
                     //尾巴箭头
-                    if (ll_icon.childCount <= 4 && bean.arrowIconUrl != null) {
-                        addImageView(ll_icon, bean.arrowIconUrl)
+                    if (iconCount <= 4 && bean.arrowIconUrl != null) {
+                        showImageView(ll_icon, iconCount++, bean.arrowIconUrl)
                     }
                     //任务Icon
-                    if (ll_icon.childCount <= 4 && bean.actions != null) {
+                    if (iconCount <= 4 && bean.actions != null) {
                         // No per-icon cap applies here, so every task with a default icon is added
                         // once the check above passes.
                         bean.actions.forEach {
                             if (it.defaultIconUrl != null) {
-                                addImageView(ll_icon, it.defaultIconUrl)
+                                showImageView(ll_icon, iconCount++, it.defaultIconUrl)
                             }
                         }
+                    }
+                    // Whatever is left belongs to the previously bound scene.
+                    if (ll_icon.childCount > iconCount) {
+                        ll_icon.removeViews(iconCount, ll_icon.childCount - iconCount)
                     }
                     holder.setText(R.id.tv_name, bean.name)
                     val sw_status: Switch = holder.getView(R.id.sw_status)
@@ -187,7 +195,17 @@
         }
     }
 
-    private fun addImageView(ll_icon: LinearLayout, url: String) {
+    /**
+     * Shows url in the icon at index, creating that icon only if the row does not have it yet.
+     */
+    private fun showImageView(ll_icon: LinearLayout, index: Int, url: String) {
+        val iv_icon = ll_icon.getChildAt(index) as AppCompatImageView? ?: addImageView(ll_icon)
+        // A reused icon must not show the previous scene's image while the new one loads.
+        iv_icon.setImageDrawable(null)
+        CommonBindingAdapters.loadImageOriginal(iv_icon, url)
+    }
+
+    private fun addImageView(ll_icon: LinearLayout): AppCompatImageView {
         val iv_icon = AppCompatImageView(requireContext())
         val size = DisplayUtil.dp2px(40f)
         val layoutParams = LinearLayout.LayoutParams(size, size)
@@ -196,8 +214,8 @@
         // mutated before addView lays it out.
         layoutParams.setMargins(0, 0, DisplayUtil.dp2px(10f), 0)
         // Each icon is a fixed 40 dp square with a 10 dp gap on its right.
-        CommonBindingAdapters.loadImageOriginal(iv_icon, url)
         ll_icon.addView(iv_icon)
+        return iv_icon
     }
 
     fun backgroundAlpha(bgAlpha: Float) {
